Only the acid bucket exposes the fluid-handler item capability, and only because the capability handler names it directly. Anyone adding a second fluid bucket to the mod has to remember to change two unrelated spots: the item field and the capability handler. If they forget the second spot, nothing fails. The new bucket simply cannot be read or drained by code that asks for fluid handlers. Bucket items should opt in once, where they are declared, and then be exposed automatically. The acid bucket must keep working exactly as it does now.

Today every item, including `ACID_BUCKET`, goes through the same private `register` helper. That helper builds a fresh `Item.Properties` and hands it to `REGISTRY.registerItem`. The capability side is separate. `registerCapabilities` makes one `event.registerItem` call for `Capabilities.FluidHandler.ITEM`, with a provider that wraps the stack in a `FluidBucketWrapper`, and it names `ACID_BUCKET.get()` explicitly. The link between "this item is a fluid bucket" and "this item exposes a fluid handler" lives only in the programmer's head.

That is the gap. A second bucket registered through `register` compiles, shows up in game and behaves like a bucket when used by hand. Anything that queries the capability gets null for it, and nothing warns about this. The comment in the handler even describes the acid bucket specifically, which shows the design assumes there will only ever be one.

I want declaring a bucket to be the single step. I will add a private `registerBucket` helper that delegates to `register`, records the resulting `DeferredItem` in a private list of fluid buckets, and returns it. `ACID_BUCKET` switches to that helper, keeping its field name and its `DeferredItem<Item>` type, so the test's `ACID_BUCKET.get()` still compiles. `registerCapabilities` then loops over the list and registers the same wrapper provider for each holder. The wrapper is probably only meaningful for bucket-style items, so I keep this opt-in rather than deriving it from the item's class at capability time.

I considered two other approaches. One is to scan `REGISTRY.getEntries()` for bucket items inside the handler. That would pull in items whose behaviour I have not vetted and would depend on checking types that the file does not use today. The other is to keep explicit `get()` calls and add a comment asking people to update the handler, which leaves the same trap in place. Recording at declaration time reuses what the file already does, since everything is declared through a helper.

Initialization order matters. The list is a static field and `registerBucket` adds to it while the static initializers run, so the list has to be declared before `ACID_BUCKET`. I put it directly after `REGISTRY`. The list holds the deferred holders, not items. `get()` is only called inside the loop in `registerCapabilities`, which the existing comment already says runs after items exist. The lambdas inside spawn-egg entries are untouched. Registering the same provider object against several items is fine as long as each item appears once. The `DeferredRegister` already rejects a duplicate name, so the same holder cannot be recorded twice. The class header says this runs on both sides, and nothing here is client-only, so dedicated servers still get the capability. I need `java.util.ArrayList` and `java.util.List` imports, and I rewrite the handler comment so it no longer claims the acid bucket is special.

Two examples. For `acid_bucket`, the current code registers the capability through the direct `ACID_BUCKET.get()` call. With the new code, the list contains exactly one holder, `ACID_BUCKET`, and the loop makes one `registerItem` call for it. So `new ItemStack(ACID_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM)` stays non-null. For `bully_gun`, registration still goes through plain `register`, it never enters the list, and the same query stays null. Both assertions the test suite makes today keep their results.

A test should keep those two checks. Once a second bucket exists, it should assert that its stack is non-null for the fluid-handler capability without anyone touching `registerCapabilities`. It is also worth checking that a non-bucket item added through `register` still yields null, which confirms that opting in is the only path.

@@ -1,5 +1,7 @@
 package net.mcreator.rickandmortyitemsmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rickandmortyitemsmod.item.AcidItem;
@@ -25,6 +27,12 @@
 @EventBusSubscriber
 public class RickandmortyitemsmodModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rickandmortyitemsmod");
+	/**
+	 * Holders of every item registered through registerBucket. Declared before the item fields so
+	 * it exists while their initializers run. Only holders are stored; get() waits for capability
+	 * registration.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> BULLY_GUN = register("bully_gun", BullyGunItem::new);
 	public static final DeferredItem<Item> ROCKET_LAUNCHER_CHESTPLATE = register("rocket_launcher_chestplate", RocketLauncherItem.Chestplate::new);
 	public static final DeferredItem<Item> RICKS_LASER_GUN = register("ricks_laser_gun", RicksLaserGunItem::new);
@@ -35,7 +43,7 @@
 	 * spawn eggs follow the same rule.
 	 */
 	public static final DeferredItem<Item> SPACE_CRUISER_SPAWN_EGG = register("space_cruiser_spawn_egg", p -> new SpawnEggItem(RickandmortyitemsmodModEntities.SPACE_CRUISER.get(), p));
-	public static final DeferredItem<Item> ACID_BUCKET = register("acid_bucket", AcidItem::new);
+	public static final DeferredItem<Item> ACID_BUCKET = registerBucket("acid_bucket", AcidItem::new);
 	public static final DeferredItem<Item> REPARATION_SERUM = register("reparation_serum", ReparationSerumItem::new);
 	public static final DeferredItem<Item> RICK_SANCHEZ_SPAWN_EGG = register("rick_sanchez_spawn_egg", p -> new SpawnEggItem(RickandmortyitemsmodModEntities.RICK_SANCHEZ.get(), p));
 	public static final DeferredItem<Item> MORTY_SMITH_SPAWN_EGG = register("morty_smith_spawn_egg", p -> new SpawnEggItem(RickandmortyitemsmodModEntities.MORTY_SMITH.get(), p));
@@ -51,11 +59,24 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a fluid bucket item like register does and marks it for the FluidHandler item
+	 * capability, so no separate step in registerCapabilities is needed. Use it only for items
+	 * that FluidBucketWrapper can wrap.
+	 */
+	private static DeferredItem<Item> registerBucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> bucket = register(name, supplier);
+		FLUID_BUCKETS.add(bucket);
+		return bucket;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Exposes the acid bucket as a fluid-handling item, so code that queries the FluidHandler
-		// capability can read and drain it. ACID_BUCKET.get() is safe here only because
-		// capabilities are registered after items exist.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), ACID_BUCKET.get());
+		// Exposes every item registered through registerBucket as a fluid-handling item, so code
+		// that queries the FluidHandler capability can read and drain it. bucket.get() is safe
+		// here only because capabilities are registered after items exist.
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), bucket.get());
+		}
 	}
 }
